Several ways of filling an extension point's Extend list accept bad input, or fail halfway. setExtend with an array throws a bare NullPointerException for null. It also installs arrays holding nulls or the same Extend twice, and keeps the caller's array as the list's storage. eSet for the extend feature detaches every Extend before it notices a non-collection value. extendAdd and extendRemove throw ClassCastException for an Extend from another implementation, even though removing something that cannot be in the list should do nothing. Bad input should be rejected clearly, without damaging the list, and harmless input should be tolerated.

The Extend list behind an extension point is an inverse list with unique membership and no null entries. Its normal entry points, such as add, set and addAll, enforce that. The array setter does not. It takes the caller's array and hands it straight to the BasicEList's setData together with the array's length. Nothing looks at the contents. A null element or a repeated Extend goes directly into storage that the rest of the class treats as a well-formed list. A null array fails with a NullPointerException on reading its length, and the comment above the method calls that the contract.

Because the array becomes the storage, a caller who later writes into its own array silently changes the list. So one array can pass any check at the moment of the call and be broken afterwards. That is why validation alone is not enough here. The list has to own a copy.

I want setExtend(Extend[]) to treat null as an empty array, which matches how getExtend already reports an empty list. It should reject a null element or a repeated element with an IllegalArgumentException that names the indexes involved, and it should install a clone. All checks run before getExtendList is touched, so a rejected call leaves the list exactly as it was. Duplicates are compared with ==, because the list itself compares Extend objects by identity and not by equals. A quadratic scan is fine for the handful of Extends an extension point has, and it needs no new import. A set keyed on identity would need one, and it buys nothing at these sizes.

Take the array {a, a} as an example. Today the list ends up with size 2 and data [a, a], and getExtendLength returns 2 for a list that should never hold a twice. With the new lines the call throws "Extend array holds the same Extend at index 0 and 1", and the earlier contents and length stay. Passing null today throws NullPointerException. With the new lines it leaves a list of size 0, and getExtend returns the shared empty array.

I considered routing the array setter through clear and addAll so that each Extend's feature 23 is updated too. That would change what every existing caller of the array setter sees in the opposite ends. It is a different task from refusing bad input, so setData stays the storage path. The method's comment now spells out what it checks and that it copies. The file's header also claims that the array accessors read and write the same storage, which stops being true of the setter, so it needs mending.

eSet for feature 21 clears the list first and only then casts newValue to a Collection. Clearing goes through the inverse list and detaches every Extend from this point. Suppose the value is a String. The cast then fails after that damage is done, and the model is left with no Extends where it had some. I want the type check to come before the clear, with an IllegalArgumentException that names the offending class. A null value should simply empty the list, the same as eUnset, instead of throwing a NullPointerException out of addAll after the clear. Take eSet(21, "x") on a point with two Extends. Today both are detached and then a ClassCastException is thrown. Afterwards the exception comes first and both stay attached. One gap remains. A collection that contains a null still fails inside addAll after the clear. The list itself refuses the null, and I leave that as it is.

extendAdd casts its metamodel-level argument to this package's Extend. Any other implementation fails with a ClassCastException whose text says nothing about the rule. I want an explicit IllegalArgumentException naming the argument's class. A null argument keeps its current path to the list, which refuses it the same way as before, so that case does not change for anyone.

extendRemove has a sharper problem. Its own comment says an argument not in the list leaves the list unchanged. Yet an Extend from another implementation cannot be in the list, and it still throws ClassCastException. Returning early when the argument is not this package's Extend makes the comment true for that case. A null argument now returns early as well. Before, it created an empty list and removed nothing, so the visible result is the same.

Tests should pin down several things. setExtend with null leaves length 0. setExtend with {a, null} and with {a, a} throws and keeps the earlier contents. Writing into the passed array after a successful setExtend does not change getExtend(0). eSet(21, "x") throws and keeps the old Extends attached on both ends, and eSet(21, null) empties the list. extendAdd with a foreign Extend throws IllegalArgumentException. extendRemove with a foreign Extend leaves the list untouched. The factory only calls the constructor, so it is unaffected.

@@ -2,8 +2,9 @@
  * Holds an extension point's location text and a many-to-many list of Extend objects, with own
  * feature IDs 20 and 21. getExtendList creates the list on first use with Extend's feature 23 as
  * its opposite, so each add or remove here also changes that Extend, and the Extend side calls
- * back through eInverseAdd and eInverseRemove. The array accessors read and write the same list's
- * storage. eGet, eSet, eUnset and eIsSet route IDs 20 and 21 here and pass every other ID to
+ * back through eInverseAdd and eInverseRemove. getExtend hands out the list's own storage, while
+ * setExtend(Extend[]) checks its argument and installs a copy as that storage. eGet, eSet, eUnset
+ * and eIsSet route IDs 20 and 21 here and pass every other ID to
  * ModelElementImpl.
  */
 package com.mia.uml13.behavioralelements.usecases.impl;
@@ -110,12 +111,30 @@
 	}
 
 	/**
-	 * Hands newExtend to the list as its storage with size newExtend.length; a null array throws
-	 * NullPointerException.
+	 * Installs a copy of newExtend as the list's storage with size newExtend.length, so later
+	 * writes to the caller's array do not reach the list; a null array empties the list. Like the
+	 * list itself, the array must hold no null and no Extend twice, or IllegalArgumentException is
+	 * thrown and the list stays as it was.
 	 */
 	public void setExtend(Extend[] newExtend) {
+		if (newExtend == null) {
+			newExtend = EXTEND_EEMPTY_ARRAY;
+		}
+		for (int i = 0; i < newExtend.length; i++) {
+			if (newExtend[i] == null) {
+				throw new IllegalArgumentException(
+						"Extend array holds null at index " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (newExtend[j] == newExtend[i]) {
+					throw new IllegalArgumentException(
+							"Extend array holds the same Extend at index " + j
+									+ " and " + i);
+				}
+			}
+		}
 		((BasicEList<Extend>) getExtendList()).setData(newExtend.length,
-				newExtend);
+				newExtend.clone());
 	}
 
 	/**
@@ -184,10 +203,17 @@
 			setLocation((String) newValue);
 			return;
 		case 21:
-			// Clearing first detaches every old Extend, then addAll attaches the new ones;
-			// newValue must be a Collection.
+			// Clearing first detaches every old Extend, then addAll attaches the new ones.
+			// null empties the list like eUnset; any other value must be a Collection and is
+			// checked before clearing, so a wrong type leaves the old Extends attached.
+			if (newValue != null && !(newValue instanceof Collection)) {
+				throw new IllegalArgumentException("extend expects a Collection, not "
+						+ newValue.getClass().getName());
+			}
 			getExtendList().clear();
-			getExtendList().addAll((Collection<? extends Extend>) newValue);
+			if (newValue != null) {
+				getExtendList().addAll((Collection<? extends Extend>) newValue);
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -233,15 +259,23 @@
 	}
 
 	/**
-	 * The argument must also implement this package's Extend, or the cast throws
-	 * ClassCastException.
+	 * The argument must also implement this package's Extend; any other implementation is
+	 * rejected with IllegalArgumentException. null is passed on to the list, which refuses it.
 	 */
 	public void extendAdd(metamodel.UML13.model.Extend extend_) {
+		if (extend_ != null && !(extend_ instanceof Extend)) {
+			throw new IllegalArgumentException("Not a use case Extend: "
+					+ extend_.getClass().getName());
+		}
 		getExtendList().add((Extend) extend_);
 	}
 
 	public void extendRemove(metamodel.UML13.model.Extend extend_) {
-		// An argument not in the list leaves the list unchanged.
+		// An argument not in the list leaves the list unchanged; that includes null and any
+		// Extend from another implementation, which cannot be in the list.
+		if (!(extend_ instanceof Extend)) {
+			return;
+		}
 		getExtendList().remove((Extend) extend_);
 	}
 
